The appeal explanation screen always opens with an empty input field. When a user has already written an explanation and goes back to change it, they have to type the whole thing again, because nothing lets the launching screen pass the earlier text in. The screen should be able to open with an existing explanation already in the field, the cursor at its end and the character counter showing its length. Opening it the way it is opened today must still give an empty field. The result should still come back under the same "explain" key.

Today the screen is one-way. The only `start` method builds an intent with no extras and launches it for a result with request code 4354. `onInitView` then hard-codes the counter to "(0/200)". So the screen can only ever begin blank. When the user submits, `submit` reads the field and returns it under the "explain" extra with RESULT_OK. The caller ends up holding the text, but it has no way to hand that text back when the user wants to revise it.

The natural fix is to let the launching activity pass the previous explanation in the same kind of intent it already builds. The screen then puts that text into `etExplain` when it first appears. The "explain" key is already the contract for the result direction. Reusing the same key for the incoming direction keeps things symmetric: whatever the caller stored from the last result, it can pass straight back. To stop the two directions drifting apart, I want the key written once as a public constant, `EXTRA_EXPLAIN`, with the value "explain". Both the prefill read and the `putExtra` in `submit` will use it. The value stays exactly "explain", so any caller that reads the result with the literal string keeps working.

For the entry point, I add `start(Activity, String)` next to the existing `start(Activity)`. The old one delegates with null. The detail screen calls `start(this)`, and that call must behave exactly as before: the same class, the same request code 4354, and no extra on the intent. The new overload only puts the extra when the string is non-null and non-empty. As a result, an empty string and null both produce the same bare intent that exists today. I keep 4354 as a literal in the one place it is used, because the comment there already explains it to callers. Introducing a private constant would help nobody outside the class.

On the receiving side, `onInitView` is the right place to prefill, since it already initialises the counter. I only prefill when `savedInstanceState` is null. On a configuration change the intent still carries the original text, but the EditText restores what the user has typed since then. Writing the intent text over it would silently throw away their edits. Android restores the EditText's text after `onCreate`. Since `onEvent` probably attaches the watcher during creation, that restore should fire `onTextChanged` and bring the counter back in step.

After setting the text, I call `setSelection` with its length so the cursor sits at the end. Someone revising an explanation most likely wants to add to it, not start typing in front of it. Without this the cursor would sit at position 0.

The counter needs care. At present the initial "(0/200)" is a separate hard-coded call, and the watcher has its own copy of the same format string. Once prefill exists, a hard-coded 0 is wrong: a prefilled "late pickup" would show "(0/200)" until the first keystroke. I could rely on the watcher firing during `setText`, but that depends on whether `onEvent` runs before or after `onInitView`, and that ordering lives in the base class, which I would rather not depend on. So I pull the formatting into a small `updateCount(int)` helper. `onInitView` calls it with `etExplain.getText().length()` after any prefill, and the watcher calls it with `s.length()`. If the watcher is already attached and also fires during `setText`, both paths write the same value. The order no longer matters, and the "(%d/%d)" format with 200 lives in one place.

The comment above `onInitView` currently says the screen shows "(0/200)" before any typing. That stops being unconditionally true, so I rewrite it to say the counter reflects whatever the field starts with. I keep the existing remark that the 200 appears only in the label and that nothing limits typing. That is still accurate: a prefilled string longer than 200 characters will be shown in full, and the counter will read, say, "(230/200)". Adding an input limit is a separate decision, and I am not making it here.

The header comment at the top of the class describes `start` and the result contract. I extend it to mention the overload that prefills the field, so the class summary stays honest.

`submit` itself keeps its behaviour. It still toasts `enter_your_reason` and stays open on empty input, and it still returns RESULT_OK with the text. Only the key becomes the constant, and the comment about matching keys now points at `EXTRA_EXPLAIN`. A prefilled explanation that the user submits unchanged comes back as-is under RESULT_OK. I considered returning RESULT_CANCELED when nothing changed, but that would push new branching onto callers for little gain. The `isEmpty` check still does not trim, so a whitespace-only prefill can be submitted, just as typed whitespace can today.

Two concrete cases. With `start(this)`, both now and after the change, the intent carries no extra, the field is empty, the counter reads "(0/200)", and typing "hello" then submitting returns "hello" under "explain". With `start(this, "late pickup")`, the field opens containing "late pickup" with the cursor after the final "p", and the counter reads "(11/200)". Submitting without touching it returns "late pickup" under "explain" with RESULT_OK. Deleting everything and pressing submit shows the toast and keeps the screen open. Today that second call simply does not exist.

A test should pin down several things. `start(Activity)` still produces an intent without `EXTRA_EXPLAIN` and with request code 4354. A prefilled launch shows the text and the matching count. A recreated activity keeps the user's edited text rather than the original extra. The result extra is still readable under the literal "explain". Passing an empty string should behave exactly like the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text appeal explanation and returns it to the activity that launched this
- * screen. start opens the screen for a result with request code 4354. countWatcher keeps a
+ * screen. start opens the screen for a result with request code 4354; its two-argument form also
+ * hands in an earlier explanation, which fills the field so it can be revised. countWatcher keeps a
  * "(typed/200)" counter in step with the input field. The toolbar's right-hand submit button calls
  * submit, which shows a toast and stays open on empty input; otherwise it returns the text under
  * the "explain" extra with RESULT_OK and finishes.
@@ -27,8 +28,20 @@
 
 public class OrderHallAppealEditActivity extends ModelVBActivity<ActivityOrderHallAppealEditBinding, BaseModel, BasePresenter> {
 
+    // Key under which the explanation travels, both into this screen and back to the caller.
+    public static final String EXTRA_EXPLAIN = "explain";
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    // Opens the screen with explain already in the input field, so text written earlier can be
+    // revised instead of retyped. A null or empty value opens an empty field, as start(activity) does.
+    public static void start(Activity activity, String explain) {
         Intent intent = new Intent(activity, OrderHallAppealEditActivity.class);
+        if (explain != null && !explain.isEmpty()) {
+            intent.putExtra(EXTRA_EXPLAIN, explain);
+        }
         // The caller's onActivityResult must match request code 4354 to receive the explanation.
         activity.startActivityForResult(intent, 4354);
     }
@@ -47,9 +60,23 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // Shows "(0/200)" before any typing. The 200 appears only in this label; nothing in this
-        // class limits how much can be typed.
-        viewBinding.tvCount.setText(StringFormatter.format("(%d/%d)", 0, 200));
+        // Prefills the field only on first creation; after recreation the field restores what the
+        // user has typed since, which must not be overwritten by the original extra.
+        if (savedInstanceState == null) {
+            String initial = getIntent().getStringExtra(EXTRA_EXPLAIN);
+            if (initial != null) {
+                viewBinding.etExplain.setText(initial);
+                // Puts the cursor after the existing text so typing continues the explanation.
+                viewBinding.etExplain.setSelection(initial.length());
+            }
+        }
+        // The counter reflects whatever the field starts with: "(0/200)" for a fresh appeal. The
+        // 200 appears only in this label; nothing in this class limits how much can be typed.
+        updateCount(viewBinding.etExplain.getText().length());
+    }
+
+    private void updateCount(int length) {
+        viewBinding.tvCount.setText(StringFormatter.format("(%d/%d)", length, 200));
     }
 
     @Override
@@ -70,7 +97,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Counts characters in the current text. For example, typing "hello" shows "(5/200)".
-            viewBinding.tvCount.setText(StringFormatter.format("(%d/%d)", s.length(), 200));
+            updateCount(s.length());
         }
 
         @Override
@@ -87,8 +114,8 @@
             return;
         }
         Intent intent = new Intent();
-        // Whoever handles the result must read the text under this same "explain" key.
-        intent.putExtra("explain", explain);
+        // Whoever handles the result must read the text under this same EXTRA_EXPLAIN ("explain") key.
+        intent.putExtra(EXTRA_EXPLAIN, explain);
         setResult(RESULT_OK, intent);
         finish();
     }
